The outlines drawn while components are moved, resized or added show where a component will land, but not how big it is. Someone trying to reach a particular width has to release the mouse and look elsewhere. Let a canvas ask for each of these outlines to carry its current width and height in pixels, readable over whatever design lies underneath. It must be off unless asked for, so existing canvases look as they do now. Marquee selection boxes never carry it, and an outline too small to hold the text stays a plain outline.

The painting code for a box draws rectangles and nothing else. For an outline of a component, the last thing it does is draw the inner gray rectangle when the box is more than two pixels in each direction, and then the graphics copy is disposed. The numbers a user wants during a resize are already there as w and h at that point, but they only serve to place lines. The gap is therefore purely one of display: nothing has to be measured anew or passed in from outside.

I want this to be a choice of the canvas that owns the boxes, not a new default. The canvas builds one BoxEffects on its content pane and calls show with SELECTING for one kind of box and MOVING for the others, and text appearing unasked in all of those would change what its users see. A setter on BoxEffects with a flag that starts false keeps the constructor and show as they are. Adding a parameter to show would force every call to change, and using a further mode value would mix up what is being dragged with how it is decorated. The canvas still has to turn the option on before anyone sees a number, which is a separate step.

The marquee needs care because boxes are reused: index 0 is shown both with SELECTING and with MOVING. If a box kept the flag from an earlier call, a marquee could inherit the text from a previous move. So show decides afresh each time, right where it stores the mode, and the answer is the option combined with the mode not being SELECTING. Painting then only asks its own box whether to draw the text. Box is a static nested class and cannot read the outer field, which is another reason to hand the value over there.

One consequence is that changing the option does not alter a box already on screen; it takes effect when that box is next shown. I find that acceptable, since a drag probably calls show again on each mouse movement, and the comment on the setter says so. Walking over the existing boxes to update them would buy very little.

The text sits in the centre of the box on a white patch with black letters, because the box is drawn over the design and bare letters would get lost against a label or a dark panel. The patch is the text width plus two pixels on either side, and one line high. It must not run over the border, which takes two pixels per side, so the text is only drawn if the patch fits in the width less four and the height less four. Clipping it instead would show half a number, which is worse than none.

Take an outline of 120 by 40, with a font in which the text happens to be 50 pixels wide and 16 high. Today it gives two nested rectangles and an empty middle. With the option on, the patch is 54 by 16, which fits within 116 by 36, so it is filled at 33, 12 and "120 x 40" starts at x 35. With the option off, the result is the same two rectangles as today. An outline of 30 by 10 in that font leaves 26 by 6, so it stays plain even with the option on.

Zero sizes are worth a thought, since show raises w and h to at least 1 to keep a line visible. A component dragged to zero width would then read as 1, which is wrong. It never gets that far: a width of 1 leaves less than nothing inside the border, so no text is drawn.

A test can paint a box into an image and compare pixels. It should pin down that a large MOVING outline differs only in its interior when the option is on, that it matches the plain outline when the option is off, that a SELECTING box at the same index is unaffected even straight after a move, and that a tiny outline is unaffected. The exact glyphs depend on the font, so I would not assert on them.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -29,9 +30,19 @@
 
   private final JComponent container;
   private final ArrayList boxes = new ArrayList();
+  private boolean sizeShown;
 
   public BoxEffects(JComponent container) {
     this.container = container;
+  }
+
+  /**
+   * Sets whether outlines carry their width and height in pixels, where there is room for the
+   * text. Off by default; marquee selection boxes never carry it. A box already on screen follows
+   * the setting the next time it is shown.
+   */
+  public void setSizeShown(boolean sizeShown) {
+    this.sizeShown = sizeShown;
   }
 
   /**
@@ -64,6 +75,7 @@
     h = Math.max(h, 1);
 
     box.mode = mode;
+    box.sizeShown = sizeShown && mode != SELECTING;
     if (box.getParent() != container) {
       container.add(box, new XYConstraints(x, y, w, h), 0);
     }
@@ -94,7 +106,13 @@
     private static final Stroke DASHED =
       new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 2f, 2f }, 0f);
 
+    /** Width of the outline on each side; the size text stays inside it. */
+    private static final int BORDER = 2;
+    /** Space to the left and right of the size text. */
+    private static final int PADDING = 2;
+
     int mode;
+    boolean sizeShown;
 
     Box() {
       setOpaque(false);
@@ -118,10 +136,30 @@
             g2.drawRect(1, 1, w - 3, h - 3);
           }
         }
+        if (sizeShown)
+          paintSize(g2, w, h);
       }
       finally {
         g2.dispose();
       }
     }
+
+    /** Paints the size in the middle of the box, or nothing if it does not fit. */
+    private void paintSize(Graphics2D g2, int w, int h) {
+      String text = w + " x " + h;
+      FontMetrics metrics = g2.getFontMetrics();
+      int textWidth = metrics.stringWidth(text) + 2 * PADDING;
+      int textHeight = metrics.getHeight();
+      if (textWidth > w - 2 * BORDER || textHeight > h - 2 * BORDER)
+        return;
+
+      int x = (w - textWidth) / 2;
+      int y = (h - textHeight) / 2;
+      // A plain background keeps the text readable over the design.
+      g2.setColor(Color.white);
+      g2.fillRect(x, y, textWidth, textHeight);
+      g2.setColor(Color.black);
+      g2.drawString(text, x + PADDING, y + metrics.getAscent());
+    }
   }
 }
